The slide list row names an attached audio or video file but gives no hint of how long it plays. Someone looking over the slides of a message cannot tell a five second clip from a ten minute one without opening it. Show the playing time in brackets after the file name, for both audio and video, for example "song.mp3 (00:42)". It is fine to open the audio file to find this out. If the length cannot be read or is under one second, the row should show the plain name as it does today.

The row is a summary of a slide, and for an attachment the summary stops at the name, an icon and, for video, a frame. In setAudio a non-null name goes straight into textView, and the comment above it says outright that the URI is not used. So the one argument that could tell the user something more about the sound is dropped. For video, the code already opens the file with a MediaMetadataRetriever to fetch a frame, and that same object can report the duration, but nobody asks it.

The duration has to come from the file. The extras map in setAudio might carry something useful, but it is a raw Map whose contents I would have to check elsewhere, and relying on it would tie the row to whoever fills it. MediaMetadataRetriever is already the tool this view uses for video, it takes the same context and a Uri, and METADATA_KEY_DURATION gives milliseconds as a string. One source for both kinds of attachment also means one format on screen.

For video I want to reuse the open retriever, not create a second one. The order matters there. Asking for the duration after the frame has been set means that a malformed duration string, which would make Long.parseLong throw, lands in the existing catch with the picture already in place. The call has to sit inside the try, since the retriever is released in the finally. The reverse case, where fetching the frame throws, skips the duration as well; I accept that, because a file that fails there is doubtful anyway.

For audio there is no open retriever, so a small method opens one, asks, and releases it, following the same shape as the video code, including the swallowed failure on release. The plain name is set before that method runs. If the file cannot be opened, the exception is logged and the label simply stays as it was set. That ordering lets me avoid any separate fallback path. The price is that setAudio now does file work on whichever thread calls it, probably the UI thread. The video code already pays that price, and more, by pulling out a frame, so I do not think a background task is justified here; it would also bring the risk of a late result landing on a row that has moved on to another slide.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and handles both the minutes form and the hours form. Writing my own division and padding would only duplicate it. Take an audio file named "song.mp3" whose duration is reported as "42500". Today the label reads "song.mp3". With the change, 42500 divided by 1000 truncates to 42 seconds and the label reads "song.mp3 (00:42)". A duration of "3725000" is 3725 seconds, and the bracket holds "1:02:05".

Very short or unknown lengths need a decision. A sound of "400" milliseconds truncates to 0, and "(00:00)" looks like a fault rather than information, so anything under a full second leaves the plain name. A null from extractMetadata, which is what a file without the key gives, is treated the same way.

A null name must still clear the label. In setAudio that holds because the lookup happens only in the branch for a non-null name, while the other branch keeps setting the empty string and removing the icon. For video I guard the call with its own check on name, since otherwise the concatenation would print the word "null" in front of the time. A name that is empty but not null would show only the time in brackets after a space, which I find acceptable. The comment in setAudio about the unused URI stops being true, and the description at the top of the file should mention the playing time, so both need to follow.

A test should pin down the label for both kinds with a known duration, one under a minute and one over an hour. It should also cover a duration of "400", a missing duration and an unreadable audio URI, each leaving the bare name, and a null name leaving the label empty. For video it is worth checking that the frame still appears when the duration string is not a number.

@@ -1,7 +1,7 @@
 /*
- * A list row implementing SlideViewInterface that shows one slide's text, the name and icon of an
- * audio or video attachment, and a picture taken from either the image bitmap or a frame of the
- * video. Child views are looked up in onFinishInflate, so the setters need the layout to be
+ * A list row implementing SlideViewInterface that shows one slide's text, the name, playing time
+ * and icon of an audio or video attachment, and a picture taken from either the image bitmap or a
+ * frame of the video. Child views are looked up in onFinishInflate, so the setters need the layout to be
  * inflated first. Calls for playback, seeking, visibility and reset are accepted but do nothing in
  * this view.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,10 +63,11 @@
 
     @Override
     public void setAudio(Uri audioUri, String name, Map extras) {
-        // A null name clears both the label and the icon; the URI and extras are not used.
+        // A null name clears both the label and the icon; the extras are not used.
         if (name != null) {
             textView.setText(name);
             iconView.setImageResource(R.drawable.ic_text_mms_music_play);
+            showAudioDuration(name, audioUri);
         } else {
             textView.setText("");
             iconView.setImageDrawable(null);
@@ -110,6 +112,9 @@
         try {
             retriever.setDataSource(mContext, video);
             imageView.setImageBitmap(retriever.getFrameAtTime());
+            if (name != null) {
+                showDuration(name, retriever);
+            }
         } catch (Exception ex) {
             AppLog.e(TAG, "Unexpected IOException.", ex);
         } finally {
@@ -122,6 +127,35 @@
         }
     }
 
+    private void showAudioDuration(String name, Uri audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, audio);
+            showDuration(name, retriever);
+        } catch (Exception ex) {
+            // The label already holds the plain name, so only the playing time is missing.
+            AppLog.e(TAG, "Could not read the audio duration.", ex);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Puts the playing time after the name. The label is left alone when the duration is unknown
+    // or shorter than one second.
+    private void showDuration(String name, MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) {
+            return;
+        }
+        long seconds = Long.parseLong(millis) / 1000;
+        if (seconds > 0) {
+            textView.setText(name + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+    }
+
     @Override
     public void setImageVisibility(boolean visible) {
 
